On the payment method screen, every flip of the wire transfer / direct debit toggle goes to the view model immediately, so someone who flips back and forth starts a change for each position they pass through. Only the choice the toggle comes to rest on should count, after a pause well under a second, and returning to the selection already in effect should start nothing. The description must still follow each flip at once. A choice still waiting when the user leaves or asks for a new IBAN must not be lost, and a toggle reset from the view model replaces it.

The toggle listener does two things on every flip. It calls `setWireTransferDescription(isWireTransfer)` and then immediately calls `viewModel.handleViewEvent` with `WIRE_TRANSFER` or `CONTINUE`. Nothing separates a deliberate choice from a position the user only passes through. The click listener for the IBAN link just above ignores a click within 750 ms of the last handled one, but the toggle has no comparable protection.

That matters because these events are not cosmetic. The comment on the listener says that a switch to wire transfer can fail and that the toggle is then flipped back by an action, so `WIRE_TRANSFER` probably starts a real change request. `CONTINUE` probably leads on to the IBAN screen. A hesitant user can therefore start several of these in a row, and a late answer to an early one can move the toggle after the user has settled on something else.

Take a screen whose view model has set direct debit, and a user who flips to wire transfer and 200 ms later flips back. The present lines send `WIRE_TRANSFER` and then `CONTINUE`, although the user ends where they started. With a 400 ms settle time, the second flip restarts the wait, the choice that finally fires is direct debit, and it equals the selection already in effect, so no event is sent.

Now take flips to wire transfer at 0 ms, to direct debit at 300 ms and to wire transfer at 600 ms. Today that gives three events: `WIRE_TRANSFER`, `CONTINUE`, `WIRE_TRANSFER`. With the wait restarted each time, it gives a single `WIRE_TRANSFER` roughly 400 ms after the last flip, at about 1000 ms. The description still changes three times, because that call stays directly in the listener.

The obvious alternative is to copy the 750 ms check from the link. It does not suit a toggle. An ignored click on a link leaves nothing behind, but by the time the toggle listener runs, the control has already moved. Ignoring the second flip would leave the toggle and description on a method that the view model was never told about. Waiting for the last flip, instead of accepting only the first, keeps the screen and the view model in agreement.

I need two pieces of state. `pendingWireTransfer` holds the choice that still has to be sent, and `knownWireTransfer` holds the selection the view model last received or last set through an action. Both are nullable, since at first nothing is waiting and nothing is known. While `knownWireTransfer` is null, the comparison cannot match, so the first settled choice is always sent.

An `UpdatePaymentMethodToggleState` action has to take priority over a waiting choice. Once the action has set the toggle, sending the older choice would report a method that is no longer displayed. So the handler drops the pending choice and records `action.isWireTransferSelected` as known. This also covers a flip made before the answer to `INIT` arrives: the toggle follows the answer, and the earlier flip is discarded instead of being sent behind the user's back.

Leaving must not lose a choice. In `onBackPressed` I send whatever is waiting before the result goes out under `RESULT_KEY`, which keeps today's order of toggle event first and exit second. `onPause` does the same for the other ways out, such as sending the app to the background or rotating the device. If nothing is waiting, the call returns at once, so having both paths cannot send the choice twice.

The IBAN link needs the same treatment. If the user flips to direct debit and taps the link within the wait, the waiting choice goes out first and `CHANGE_IBAN` follows. That is the sequence the view model receives today. Dropping the choice there would be tempting, because both events may end on a similar screen, but I would be guessing at what `CONTINUE` does beyond that, so I keep the order.

A rebuilt view needs a clean start. `INIT` is sent on every view creation, and until its answer arrives the known selection could be left over from the previous view. A flip that happened to match that stale value would be swallowed. Setting `knownWireTransfer` to null before `INIT` avoids this, and it has to come before the event in case the answer is delivered synchronously. Inside `sendPendingToggleEvent` I likewise record the selection before calling the view model, so an immediate reset is not overwritten afterwards.

For the timer I use `postDelayed` and `removeCallbacks` on the fragment's own view. The wait only makes sense while that view exists, and everything already happens on the main thread, so a coroutine or a separate handler would add machinery without benefit. Because `onPause` runs before the view is destroyed, the callback is already removed by then. The cost is that a deliberate switch reaches the view model 400 ms later than it does now; I consider that short enough to feel connected to the flip and long enough to absorb quick changes of mind.

The code that receives view model results casts to `ChangePaymentMethodFragment` and takes its `Companion`. Both keep working, since `RESULT_KEY` is unchanged and the new constant in the companion is private. The file header says that toggle changes go out as events without mentioning any wait, so it has to be corrected, as does the comment on the listener.

Tests should pin down that one flip sends exactly one event after the settle time and none before it, that a flip and return sends nothing once a selection is known, and that the description changes on each flip regardless. They should also check that back, pause and the IBAN link each send a waiting choice once and in the right order, that an action arriving during the wait cancels it, and that the first choice after the view is rebuilt is always sent. A main looper with a controllable clock is probably the simplest way to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing between wire transfer and direct debit. Toggle changes update the
- * description at once and go to ChangePaymentMethodViewModel as events. The view model answers
+ * description at once and go to ChangePaymentMethodViewModel as events once the toggle has rested
+ * for TOGGLE_SETTLE_MILLIS, or earlier if the user moves on. The view model answers
  * with UpdatePaymentMethodToggleState actions that reset the toggle, and with effects that open
  * the IBAN screen, a success result screen or an error dialog. Leaving through back sends a Unit
  * result under RESULT_KEY.
@@ -30,6 +31,52 @@
      */
     override val binding: FragmentChangePaymentMethodBinding by viewBinding(ChangePaymentMethodBindingFactory)
 
+    /**
+     * The toggle choice that still has to be sent, or null when nothing is waiting.
+     */
+    private var pendingWireTransfer: Boolean? = null
+
+    /**
+     * The selection the view model last received or last set through an action. It is null until
+     * one of these happens for the current view.
+     */
+    private var knownWireTransfer: Boolean? = null
+
+    private val sendPendingToggle = Runnable { sendPendingToggleEvent() }
+
+    /**
+     * Restarts the wait on every flip, so only the choice the toggle rests on is sent.
+     */
+    private fun scheduleToggleEvent(isWireTransfer: Boolean) {
+        dropPendingToggleEvent()
+        pendingWireTransfer = isWireTransfer
+        view?.postDelayed(sendPendingToggle, TOGGLE_SETTLE_MILLIS)
+    }
+
+    /**
+     * Sends the waiting choice now, unless it is the selection the view model already has.
+     */
+    private fun sendPendingToggleEvent() {
+        val isWireTransfer = pendingWireTransfer ?: return
+        dropPendingToggleEvent()
+        if (isWireTransfer == knownWireTransfer) return
+
+        // Recorded before the call, so an action posted in answer to the event is not overwritten.
+        knownWireTransfer = isWireTransfer
+        viewModel.handleViewEvent(
+            if (isWireTransfer) {
+                ChangePaymentMethodViewModel.ViewEvent.WIRE_TRANSFER
+            } else {
+                ChangePaymentMethodViewModel.ViewEvent.CONTINUE
+            }
+        )
+    }
+
+    private fun dropPendingToggleEvent() {
+        view?.removeCallbacks(sendPendingToggle)
+        pendingWireTransfer = null
+    }
+
     private fun FragmentChangePaymentMethodBinding.setWireTransferDescription(isWireTransfer: Boolean) {
         tvPaymentMethodDescription.text =
             getString(
@@ -45,6 +92,9 @@
      */
     override fun observeViewAction(action: BaseViewModel.ViewAction) {
         if (action is UpdatePaymentMethodToggleState) {
+            // The view model's selection replaces a choice that is still waiting to be sent.
+            dropPendingToggleEvent()
+            knownWireTransfer = action.isWireTransferSelected
             binding.setWireTransferDescription(action.isWireTransferSelected)
 
             // The first toggle option is wire transfer and the second is direct debit, matching
@@ -71,7 +121,15 @@
         }
     }
 
+    override fun onPause() {
+        // A choice made just before the screen goes away is sent rather than lost.
+        sendPendingToggleEvent()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
+        // A waiting toggle choice goes out before the exit is announced.
+        sendPendingToggleEvent()
         // The result is sent before super.onBackPressed, so a listener on RESULT_KEY is told of
         // the exit.
         router.sendResult(result = Unit, requestKey = RESULT_KEY)
@@ -85,6 +143,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // What an earlier view knew may be outdated, so the first choice in this one is always sent.
+        knownWireTransfer = null
         // INIT is sent on every view creation, including after the view is rebuilt.
         viewModel.handleViewEvent(ChangePaymentMethodViewModel.ViewEvent.INIT)
 
@@ -106,22 +166,18 @@
                 override fun onClick(view: View) {
                     if ((System.currentTimeMillis() - lastClickTime) > 750) {
                         lastClickTime = System.currentTimeMillis()
+                        // Keeps the order in which the user acted.
+                        sendPendingToggleEvent()
                         viewModel.handleViewEvent(ChangePaymentMethodViewModel.ViewEvent.CHANGE_IBAN)
                     }
                 }
             })
-            // The description changes before the view model answers; if the switch to wire
-            // transfer fails, PaymentChangeErrorHandler posts an action that flips the toggle
-            // back.
+            // The description changes at once, while the event waits for the toggle to rest. If
+            // the switch to wire transfer fails, PaymentChangeErrorHandler posts an action that
+            // flips the toggle back.
             utvPaymentMethod.setToggleChangedListener { isWireTransfer ->
                 setWireTransferDescription(isWireTransfer)
-                viewModel.handleViewEvent(
-                    if (isWireTransfer) {
-                        ChangePaymentMethodViewModel.ViewEvent.WIRE_TRANSFER
-                    } else {
-                        ChangePaymentMethodViewModel.ViewEvent.CONTINUE
-                    }
-                )
+                scheduleToggleEvent(isWireTransfer)
             }
         }
 
@@ -133,5 +189,10 @@
          * The key the caller listens on for this screen's exit; the value sent is Unit.
          */
         internal const val RESULT_KEY = "ChangePaymentMethodFragment.result_key"
+
+        /**
+         * How long the toggle has to stay in one position before its choice is sent.
+         */
+        private const val TOGGLE_SETTLE_MILLIS = 400L
     }
 }
